When a results notification opens the start screen while the app is not already running, the group it names is not selected: the screen shows whichever team was last chosen instead. The requested group should be selected as soon as the groups are known, even on a cold start. The opposite happens on rotation, or when the app is reopened from the recent apps list. There the notification's group and page are forced again, and they override whatever the user picked since. A notification should steer the screen once, at the moment it is opened.

The start screen reads two extras from the intent that opens it: `<package>.showGroup` with a group id, and `<package>.showTab` with a page index. Both are handled in `showIntentExtras`. It takes `getLeague().groups`, and only if both the group id and that array are non-null does it search for the matching group and call `setSelectedTeam(i)`. The tab extra is applied whenever it is present through `pagerAdapter.setInitialPosition(tab)` and `pager.setCurrentItem(tab)`.

The trouble is when this runs. `onCreate` calls `showIntentExtras(getIntent())` right after reading the stored selection from preferences and before starting `SettingsLoadTask`. The groups are filled by `getLeague().loadGroups()`, and that happens only in `onSettingsLoaded`, after the settings arrive. On a cold start, when the process was not alive and the `DataCache` singleton is fresh, `groups` is therefore probably still null when the extras are read. The null check then silently drops the group id. `onSettingsLoaded` calls `loadGroups`, `setupTeamNavigation` and `reloadDataFromServer`, and it never looks at the intent again. The notification's group is lost exactly in the case where a notification is most likely to be tapped.

Take an example. The stored selection is index 0, and a results notification carries a `showGroup` whose group sits at index 1 of the loaded groups. Today, on a cold start, `selectedTeamIndex` stays 0 and the user sees the wrong team, although the tab extra is still honoured. I want index 1 to be selected by the time `setupTeamNavigation` runs in `onSettingsLoaded`.

The second weakness runs the other way. `onCreate` runs again on every recreation: rotation, a configuration change, or a restore after the process was killed. `getIntent()` then still returns the original intent with its extras. Because `DataCache` is a singleton, the groups usually survive a rotation, so on a recreation the lookup succeeds and `setSelectedTeam` forces the notification's group again. The tab extra moves the pager back as well. Suppose the user opens the screen from a notification for index 1, switches to index 0, and rotates the phone. The screen jumps back to index 1 and to the notification's page. Reopening the app from the recent apps list hands over the same old intent, with the same effect.

My plan is to keep the requested group id in a field until it can actually be resolved. `showIntentExtras` stores a non-null `showGroup` in `pendingGroupID` and then tries to apply it. A new `applyPendingGroup` does nothing while `pendingGroupID` or `groups` is null. Once the groups exist, it clears the field, searches for the id and calls `setSelectedTeam` on a match. `onSettingsLoaded` calls `applyPendingGroup` directly after `loadGroups`. That keeps the order the warm path already uses, where `setSelectedTeam` runs before `setupTeamNavigation`.

I clear the field as soon as the groups are present, whether or not the id matched. A request for a group that is not among the loaded groups would otherwise sit around and could take effect at some surprising later point. With the field cleared, each request is honoured at most once. That is the whole point of the change.

I considered simply calling `showIntentExtras(getIntent())` a second time from `onSettingsLoaded`. That would fix the cold start, but it would also reapply the tab extra after a delay, possibly after the user has already swiped. Worse, it would make the recreation problem stronger, because every settings load would reassert the notification. Holding only the unresolved group keeps the tab behaviour as it is today and fixes only what is broken. I also considered deleting the extras from the intent after reading them. That does not help with a process restore or a launch from recents, where the system supplies the intent again. So I stop reading the extras on those launches instead.

In `onCreate`, the extras are read only when `savedInstanceState` is null and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The flag check sits in a small static helper, `isLaunchedFromHistory`. On a recreation, the stored selection from preferences and the pager's own restored state decide what is shown. Only a request that had not yet been resolved is carried over. It goes through `onSaveInstanceState` under a private key and is read back from the saved bundle.

That carried-over case matters because a rotation can happen while `SettingsLoadTask` is still running. The new instance starts its own `SettingsLoadTask`, and its `onSettingsLoaded` then resolves the request that the first instance accepted. Without saving the field, rotating during the first seconds of a cold start would lose the group again.

`onNewIntent` stays as it is. It still records the previous index, calls `showIntentExtras`, and rebuilds the navigation and reloads the league only when the index changed. If a second notification arrives while the groups are still unknown, its group id overwrites the pending one, so the newest request wins. The index has not changed, so nothing reloads, and `onSettingsLoaded` later selects the group. An intent without `showGroup` leaves any earlier pending request untouched, because only a non-null id is stored. A plain launch intent, like the one the news notification probably builds, therefore does not cancel a results notification that is still waiting.

One small difference inside the search: today the loop has no break, so with duplicate ids the last match would win and `setSelectedTeam` would be called more than once. The new method returns at the first match. Group ids are presumably unique, so in practice the same group is selected, and only one call to `setSelectedTeam` is made.

Callers do not need to change. The notification services keep building intents for this activity with the same extras, and no extra name or value changes. The class comment at the top describes how the extras are used, so I extend it to say that the group is applied once the groups are loaded and only for a fresh launch. The method comment on `showIntentExtras` also gains the deferral.

A test should pin down four things. First, on a cold start the group named in `showGroup` is selected after `onSettingsLoaded`, even though `groups` was null in `onCreate`. Second, recreating the activity with a saved state does not reselect the notification's group or move the pager back. Third, a request that is pending at recreation is still resolved by the new instance. Fourth, an unknown group id leaves the current selection alone and is not applied later. A fifth check could confirm that a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` ignores both extras.

@@ -1,7 +1,9 @@
 /*
  * The start screen: the selected team's standings, results, schedule and squad, loaded from the
  * club's server. It loads the settings first (SettingsLoadTask), then the league data. Pushes open
- * it with the extras <package>.showGroup (a group id) and <package>.showTab (a page index).
+ * it with the extras <package>.showGroup (a group id) and <package>.showTab (a page index). The
+ * group is selected as soon as the groups are loaded. The extras only count for a fresh launch, not
+ * when the screen is recreated or reopened from the recent apps.
  */
 package de.renritia.activity;
 
@@ -31,6 +33,17 @@
 	 */
 	private final int qrRequestCode = 2;
 
+	/**
+	 * Key under which a group request that is not yet applied survives a recreation.
+	 */
+	private static final String STATE_PENDING_GROUP = "pendingGroupID";
+
+	/**
+	 * Group id asked for by a notification that could not be selected yet because the groups were
+	 * not loaded. Applied in onSettingsLoaded().
+	 */
+	private String pendingGroupID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		contentLayout = R.layout.activity_main;
@@ -38,13 +51,19 @@
 		super.onCreate(savedInstanceState);
 
 		selectedTeamIndex = preferences.getInt(getString(R.string.save_selected_navigation_item), 0);
-		showIntentExtras(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: the user's current choice wins over the notification that opened the screen
+			pendingGroupID = savedInstanceState.getString(STATE_PENDING_GROUP);
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			showIntentExtras(getIntent());
+		}
 		new SettingsLoadTask(this).execute();
 	}
 
 	@Override
 	public void onSettingsLoaded() {
 		getLeague().loadGroups();
+		applyPendingGroup();
 		invalidateOptionsMenu();
 		setupTeamNavigation();
 		reloadDataFromServer(true);
@@ -63,23 +82,46 @@
 	}
 
 	/**
-	 * Selects the group and the page that a notification asks for.
+	 * Selects the group and the page that a notification asks for. If the groups are not loaded
+	 * yet, the group is remembered and selected in onSettingsLoaded().
 	 */
 	private void showIntentExtras(Intent intent) {
 		String groupID = intent.getStringExtra(getPackageName() + ".showGroup");
-		Group[] groups = getLeague().groups;
-		if (groupID != null && groups != null) {
-			for (int i = 0; i < groups.length; i++) {
-				if (groups[i].groupID.equals(groupID)) {
-					setSelectedTeam(i);
-				}
-			}
+		if (groupID != null) {
+			pendingGroupID = groupID;
+			applyPendingGroup();
 		}
 		if (intent.hasExtra(getPackageName() + ".showTab")) {
 			int tab = intent.getIntExtra(getPackageName() + ".showTab", 0);
 			pagerAdapter.setInitialPosition(tab);
 			pager.setCurrentItem(tab);
 		}
+	}
+
+	/**
+	 * Selects the group remembered in pendingGroupID, provided the groups are loaded. The request
+	 * is forgotten once the groups are known, so it is applied at most once.
+	 */
+	private void applyPendingGroup() {
+		Group[] groups = getLeague().groups;
+		if (pendingGroupID == null || groups == null) {
+			return;
+		}
+		String groupID = pendingGroupID;
+		pendingGroupID = null;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].groupID.equals(groupID)) {
+				setSelectedTeam(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the intent is an old one handed over again by the recent apps list.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
@@ -171,4 +213,10 @@
 		if (requestCode == qrRequestCode)
 			QRCodeActivity.handleActivityResult(this, resultCode, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GROUP, pendingGroupID);
+	}
 }
